The request list in the center screen shows bad rows when a request has missing data. If the service type, date or total price is null or blank, that part of the row is simply empty, and the layout looks broken. A request the client has not rated yet still shows its rating bar with no filled stars. That reads as the worst possible rating, which misrepresents the center's service. Blank text fields should show a clear placeholder, and an unrated request should not display a rating at all. Recycled rows must never keep an earlier row's state.

Today `bindCenterMyReq` copies four values from the model straight into the views. It calls `setText` with `getServicesType()`, `getDate()` and `getTotalPrice()`, and `setRating` with `getClientRate()`. It never checks any of these values. The javadoc promises that all four views are overwritten on each bind, and that is true. But what gets written can itself be misleading.

The first weakness is in the text fields. If the model holds null, an empty string or only spaces for one of them, the TextView ends up blank. In a list of requests, a row with no date or no price looks like a rendering fault, not like missing data. A user can't tell "we don't know" apart from "something broke". A short placeholder makes the gap explicit, and the row keeps its usual shape.

The second weakness is the rating. The model probably holds zero, a negative value or NaN while the client has not rated the request. `setRating` receives that value unchanged, so the bar is drawn with no filled stars. That looks exactly like a bad rating. This is worse than a blank field because it actively says something false about the center. I read a rating that is NaN or not above zero as "not rated". Real ratings on a star bar are positive, so no genuine value is lost by this.

For the text I add one small static helper in the adapter, `textOrPlaceholder`. It returns the value unchanged unless it is null or `TextUtils.getTrimmedLength` reports zero; in that case it returns a `MISSING_VALUE_PLACEHOLDER` constant set to "-". `getTrimmedLength` treats whitespace-only text as empty without allocating a trimmed copy. It also takes a CharSequence, which fits what `setText` accepts. The three getters are probably String-valued, since they go straight into `setText` as text today, so they pass into the helper unchanged. I use a hard-coded dash rather than a string resource because the adapter has no resource for it, and a dash needs no translation. The constant gets a comment explaining its purpose. One new import, `android.text.TextUtils`, is needed.

For the rating I add a private method on the holder, `bindClientRate(float)`. When the value is NaN or `<= 0f`, it sets the rating to `0f` and makes the bar `View.INVISIBLE`. Otherwise it sets the rating and makes the bar `View.VISIBLE`. The parameter is a float, so an int or float getter both widen into it. Both branches set visibility on purpose. Holders are recycled, so a holder that last showed an unrated row would otherwise stay hidden when bound to a rated one. Resetting the rating to zero in the hidden branch keeps the "nothing left over" promise even for the invisible bar. I choose INVISIBLE over GONE so that rated and unrated rows keep the same height, and the list does not jump while scrolling.

I considered clamping ratings above the bar's star count. The bar's own progress range already limits how far it can fill, so that is handled and I leave it. I also considered hiding the whole row when data is missing. That would hide real requests and shift adapter positions against the list. A guard against a null list in `getItemCount` is a separate concern and stays out of this task.

Two examples show the difference. Take a request with service type "   ", date "2024-03-01", price "150" and client rate 0. Under the current lines the service-type field appears blank and the bar shows only empty stars. Under the new lines the service type reads "-", the date and price read as before, and the bar is invisible. Now take a request with service type "Towing", a null date, price "200" and rate 4.5. Today the date is blank and the bar shows 4.5. With the change the date shows "-", the bar stays visible with 4.5, and the other fields are unchanged. A fully populated, rated request renders exactly as it does today.

The file header comment and the bind javadoc describe what a row shows, so both need to mention the placeholder and the hidden bar. The javadoc also needs to explain why visibility is set on every bind. The fragment that builds the adapter with an activity and a model list is not affected. The constructor, `getItemCount` and the holder's view bindings keep their signatures.

A test should bind one holder in turn to models with null, empty and whitespace-only text and check that each field shows "-". It should bind ratings of 0, -1 and NaN and check that the bar is INVISIBLE. Then it should rebind the same holder to a model with rating 4 and check that the bar is VISIBLE with rating 4. That pins down the recycling behaviour. A model with every field filled in should produce the same text and rating as the current code.

@@ -1,11 +1,13 @@
 /*
  * Lists a center's requests in a RecyclerView. Each row is inflated from the stored context and
  * filled by its holder from one CenterMyReqModel, showing service type, date, total price and
- * client rating. Rows have no click handling.
+ * client rating. Missing or blank text fields show a placeholder, and a request the client has
+ * not rated hides its rating bar instead of showing empty stars. Rows have no click handling.
  */
 package com.car.ambulance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CenterMyReqAdapter extends RecyclerView.Adapter<CenterMyReqAdapter.CenterMyReqHolderView> {
+    // Shown in place of a service type, date or price that is missing or blank, so the row
+    // keeps its shape instead of leaving an empty gap.
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     private Context mContext;
     private List<CenterMyReqModel> mCenterMyReqList;
 
@@ -57,6 +63,16 @@
         return mCenterMyReqList.size();
     }
 
+    /**
+     * Returns the value as it is, or the placeholder when it is null or holds only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     public class CenterMyReqHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.services_type_tv)
         TextView mServiceType;
@@ -74,15 +90,31 @@
 
         /**
          * Overwrites all four views on each bind, so a recycled holder shows nothing left over
-         * from its previous row.
+         * from its previous row. Blank text fields get the placeholder, and the rating bar's
+         * visibility is set on every bind because an unrated row hides it.
          */
         public void bindCenterMyReq(CenterMyReqModel centerMyReqModel) {
 
-            mServiceType.setText(centerMyReqModel.getServicesType());
-            mDate.setText(centerMyReqModel.getDate());
-            mTotalPrice.setText(centerMyReqModel.getTotalPrice());
-            mClientRate.setRating(centerMyReqModel.getClientRate());
+            mServiceType.setText(textOrPlaceholder(centerMyReqModel.getServicesType()));
+            mDate.setText(textOrPlaceholder(centerMyReqModel.getDate()));
+            mTotalPrice.setText(textOrPlaceholder(centerMyReqModel.getTotalPrice()));
+            bindClientRate(centerMyReqModel.getClientRate());
 
+        }
+
+        /**
+         * A rating that is not a number or is not above zero means the client has not rated the
+         * request yet. Drawing it would show a bar of empty stars that reads as the lowest rating,
+         * so the bar is hidden instead; INVISIBLE keeps the row height the same as a rated row.
+         */
+        private void bindClientRate(float clientRate) {
+            if (Float.isNaN(clientRate) || clientRate <= 0f) {
+                mClientRate.setRating(0f);
+                mClientRate.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mClientRate.setRating(clientRate);
+            mClientRate.setVisibility(View.VISIBLE);
         }
     }
 }
